Sharing a page to Weixin fails silently when the page title or description is long. Weixin documents a limit of 512 bytes for a message title and 1 KB for its description. Today the texts from the share content go out as they are, so an over-long article title or summary probably makes the SDK refuse the request. No share screen opens, and the listener never hears back.

Long titles and descriptions should instead be shortened to fit those limits, with a visible ellipsis and without breaking a character, so the share still goes through. Short and absent texts must stay exactly as they are today.

Today `send` copies `content.getTitle()` and `content.getDescription()` straight into the `WXMediaMessage` and passes the request to `api.sendReq`. The boolean that `sendReq` returns is ignored. Apart from the install check, the result reaches the stored listener only through the receiver, which probably fires only when the Weixin entry activity broadcasts a response. If the SDK's argument check rejects the message before anything is launched, no response ever comes and the user sees nothing happen.

Weixin documents a title of at most 512 bytes and a description of at most 1 KB. Share content is built from page data that nobody trims for Weixin, so long article titles and summaries are a realistic input. This is the likeliest way a share fails silently.

I want the sharer itself to make the texts fit, since it is the one place that knows the target is Weixin. I considered two alternatives the code suggests. One is checking the `sendReq` result and reporting a cancel the way `checkWeixinInstalled` does. That only tells the user the share failed; it does not help the share succeed. The other is trimming in the `ShareContent` model. That would force a Weixin-specific limit onto every other sharer that uses the same model. So I add a small helper that shortens a text to a byte budget and use it for both fields.

I count in UTF-8 bytes, not characters. The documented limits are in bytes. Bytes are also the stricter reading, so the result fits however the SDK happens to count. When a text is too long, I cut it and append "…" (U+2026). That ellipsis takes 3 bytes in UTF-8, so the cut aims at `maxBytes` minus 3 and the ellipsis fills the rest. The whole text never exceeds the limit.

The loop walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is never split in half. Splitting one would leave a dangling surrogate that encodes as '?'. The walk stops at the first code point that would overflow the budget.

I obtain the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer Android API level. That needs one new import.

Some cases to pin down:
- A null text stays null, exactly as today, so content without a description behaves as before.
- A text of exactly `MAX_TITLE_BYTES` or `MAX_DESCRIPTION_BYTES` bytes passes through untouched.
- Only texts over the limit change.

Two examples. An ASCII title of 600 characters is 600 bytes. Today it goes out whole and the request is probably refused. With the new lines, the first 509 characters plus the ellipsis make exactly 512 bytes. A Chinese title of 200 characters, each 3 bytes in UTF-8, is 600 bytes. It becomes its first 169 characters plus the ellipsis, which is 507 + 3 = 510 bytes; one more character would reach 513. A description of 300 ASCII characters is well under 1024 bytes and is sent unchanged.

Nothing else changes. The listener is still stored first and the install check still runs, and the URL, the thumbnail, the transaction id and the scene choice are untouched. Callers creating the sharer keep the same constructor and the same `ShareSender` methods.

A test should call the helper through `send` with a stubbed API, or test it directly, and check that:
- results never exceed the byte limit;
- over-long results end with the ellipsis;
- a trailing emoji that does not fit is dropped whole rather than split;
- null and in-limit texts come back identical.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+
+import java.nio.charset.Charset;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -26,6 +28,14 @@
      */
     WeixinShareReceiver receiver;
     private IWXAPI api;
+    /**
+     * Largest sizes, in UTF-8 bytes, that Weixin accepts for the title and the description of a
+     * message. Longer texts are cut to fit so that the request is not refused.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public WeixinShare(Activity activity) {
         super(activity);
@@ -52,8 +62,8 @@
         webpage.webpageUrl = content.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.getTitle();
-        msg.description = content.getDescription();
+        msg.title = fitText(content.getTitle(), MAX_TITLE_BYTES);
+        msg.description = fitText(content.getDescription(), MAX_DESCRIPTION_BYTES);
         msg.setThumbImage(content.getThumb());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,4 +90,33 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxBytes of UTF-8; otherwise cuts it at a
+     * character boundary and ends it with an ellipsis so that the whole stays within maxBytes.
+     * A null text stays null.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || byteLength(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - byteLength(ELLIPSIS);
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = byteLength(text.substring(end, next));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
 }
